These tests promise that the caller's listener is called exactly once for every showing, but several of them check that only halfway. Immediate refusals (a second showing within the interval, an unknown place) are checked before the main looper is idled, so a late extra call would go unnoticed. The first listener in the interval test is never checked. The "shows again" test never looks at its listener. The AdMob load test never checks that a failed load doesn't also report a close. Every case should pin the single answer down, both before and after idling.

The class header makes three promises: a showing is recorded in the history store, the interval strategy blocks a second showing within the interval, and the caller's listener is called exactly once either way. The first two are checked reasonably well. The third is the weak one. "Exactly once" has two halves: at least once, and never again afterwards. Several tests check only the first half, or neither.

Take placeShownWithinItsIntervalIsNotShownAgain. It shows the gallery place twice in a row. It asserts that the second listener's goOn is 1 and that its first failure is not the no-fill code. All of that happens without idling the main looper. According to the header, a real load's no-fill failure only arrives on an idle. So if the manager wrongly started a load for the refused call as well, that second, late failure would never be delivered during the test, and it would pass. The refusal would have reached the caller twice, which is exactly the double "go on" the GoOnListener comment warns about.

The same test never looks at the first listener. The first call does start a load. After an idle it should receive exactly one no-fill failure, and nothing asserts that. If the refused second call somehow swallowed or replaced the first call's listener, nothing would notice.

unknownPlaceFailsAtOnce has the same gap. It checks goOn is 1 and the code is not NO_FILL, but never idles. It also does not check that an unknown place leaves the history store empty for that name. The interval test already relies on refusals not being recorded, so the unknown-place case should hold the same line.

placeShowsAgainOnceItsIntervalPassed builds a GoOnListener inline and throws it away. It proves the count went from 1 to 2 but not that the caller heard anything. A manager that recorded the showing but never called the listener would pass. Because the place was not refused, the listener should hear nothing until the looper is idled and then exactly one no-fill failure. The no-fill code itself is the proof that a real load was started rather than a refusal.

showingAnAdRecordsItAndTheCallerGoesOn has a comment saying the listener only sees the failure after the idle, but it never asserts that. I want a check that goOn is 0 right after showAd returns. That pins down that the showing is recorded before the load answers and that the manager does not call back early.

failedLoadOfEveryAdmobAdReachesTheListener constructs each AdMob ad class and checks one no-fill failure. It never reads goOn, though, so an ad that reported both onAdFailed and onAdClosed for one failed load would pass. In the real gallery that means opening the gallery twice. Comparing goOn against 1 next to the failure count closes that hole, and a 0 before the idle confirms the failure is posted rather than delivered during loadAd. I also want the NO_FILL comparison to carry the class name as its message, as the size check already does, so a failure names the offending ad.

Checking "failed exactly once, with or without the no-fill code" now happens in four places. I want one private static helper taking the listener and a flag for whether a real load was started. It compares goOn and the failure list's size against 1. It then uses assertEquals against NO_FILL when a load ran, and assertNotEquals otherwise.

I considered letting GoOnListener count closes separately and compare against zero. But goOn already counts closes plus failures. goOn equal to 1 together with failures.size() equal to 1 implies no close, so a separate counter adds nothing.

I also considered a second idle in the tests that already idle once, to catch a call posted during the first idle. Robolectric's idle runs tasks posted while idling that are already due, so a second plain idle would prove little. Switching to a clock-advancing run could move the time the interval strategy reads. So each test idles once after its immediate checks and re-asserts afterwards. That is the case that matters for refusals, which answer synchronously.

With the helper, unknownPlaceFailsAtOnce no longer needs assertTrue; the helper's assertNotEquals makes the same comparison. assertTrue then has no other use here, so its static import goes. assertNotEquals stays imported because the helper uses it. No check is loosened: the former assertTrue on failures.get(0) != NO_FILL becomes an equivalent assertNotEquals, and the other old assertions remain or are subsumed by stricter ones.

Concrete values for the interval test as it stands: after two showAd calls and no idle, second.goOn is 1, second.failures holds one non-no-fill code, and shownCount is 1. The test ends there, and first.goOn is 0 at that point, never looked at. With the sharpened test, the same immediate state is asserted, plus first.goOn equal to 0. After one idle, first must have goOn 1 and failures equal to [NO_FILL], second must still have goOn 1 with a single non-no-fill failure, and shownCount must still be 1. A manager that also loaded for the refused call would leave second with goOn 2 after the idle and fail.

For the "shows again" test: a record four days back gives shownCount 1. showAd then makes it 2, which the test already checks. Now the listener must also read goOn 0 immediately and, after the idle, goOn 1 with failures equal to [NO_FILL]. For the unknown place, the listener has goOn 1 and a non-no-fill code both before and after the idle, and shownCount("NO_SUCH_PLACE") is 0, which the existing helper returns when the store has no record for the place.

The header comment should say that the tests idle after each answer they check, so a late second call is caught. Otherwise a reader might take the pre-idle checks as complete. The import-page test passes no GoOnListener, so it has no listener to check and stays as it is. Its comment and the shownCount helper comment remain true.

@@ -4,13 +4,14 @@
  * listener is called exactly once either way. setUp calls AdManager.release before each test, and
  * the tests that show through AdManager call init themselves. No ad server answers here, so a real
  * load fails with AdMob's no-fill code, and that failure arrives only once the main looper is
- * idled. A failure the manager reports on its own comes at once, with a different code.
+ * idled. A failure the manager reports on its own comes at once, with a different code. The tests
+ * idle the looper after the answers they check, so that a second, late call to the listener is
+ * caught as well.
  */
 package com.seltatra.fusionadsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +84,21 @@
         return record.moveToNext() ? record.shownCount : 0;
     }
 
+    /**
+     * Checks that the caller went on exactly once, by one failure and no close. The failure has
+     * AdMob's no-fill code when a real load was started, and another code when the manager refused
+     * the showing on its own.
+     */
+    private static void assertFailedOnce(GoOnListener listener, boolean loaded) {
+        assertEquals(1, listener.goOn);
+        assertEquals(1, listener.failures.size());
+        if (loaded) {
+            assertEquals(NO_FILL, (int) listener.failures.get(0));
+        } else {
+            assertNotEquals(NO_FILL, (int) listener.failures.get(0));
+        }
+    }
+
     @Test
     public void showingAnAdRecordsItAndTheCallerGoesOn() {
         GoOnListener listener = new GoOnListener();
@@ -90,11 +106,12 @@
         AdManager.showAd(GALLERY_PLACE, context, listener);
         // The showing is counted as soon as showAd returns, before the load has answered.
         assertEquals(1, shownCount(GALLERY_PLACE));
+        // The load has not answered yet, so the caller has not gone on.
+        assertEquals(0, listener.goOn);
 
         // Idling runs the posted no-fill failure. Only after this does the listener see it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.goOn);
-        assertEquals(NO_FILL, (int) listener.failures.get(0));
+        assertFailedOnce(listener, true);
     }
 
     @Test
@@ -114,9 +131,16 @@
         AdManager.showAd(GALLERY_PLACE, context, second);
 
         // The second call answers at once, with no looper idle, and the error is not the no-fill
-        // code, so no load was started.
-        assertEquals(1, second.goOn);
-        assertNotEquals(NO_FILL, (int) second.failures.get(0));
+        // code, so no load was started. The first call's load has not answered yet.
+        assertFailedOnce(second, false);
+        assertEquals(0, first.goOn);
+        assertEquals(1, shownCount(GALLERY_PLACE));
+
+        // Idling answers the first call's load with no-fill. The refused second call gets nothing
+        // more, and the refusal is not counted as a showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFailedOnce(first, true);
+        assertFailedOnce(second, false);
         assertEquals(1, shownCount(GALLERY_PLACE));
     }
 
@@ -126,8 +150,15 @@
         // A showing four days back lies outside the place's interval, so the next showAd shows
         // again and the count goes from 1 to 2.
         HistoryStore.record(context, GALLERY_PLACE, System.currentTimeMillis() - 4 * 86_400_000L);
-        AdManager.showAd(GALLERY_PLACE, context, new GoOnListener());
+        GoOnListener listener = new GoOnListener();
+        AdManager.showAd(GALLERY_PLACE, context, listener);
         assertEquals(2, shownCount(GALLERY_PLACE));
+
+        // The place was not refused: the caller hears nothing until the load answers, and then
+        // hears the no-fill failure once.
+        assertEquals(0, listener.goOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFailedOnce(listener, true);
     }
 
     @Test
@@ -141,9 +172,13 @@
             GoOnListener listener = new GoOnListener();
             adClass.getDeclaredConstructor().newInstance()
                     .loadAd(context, new com.seltatra.fusionadsdkbase.AdConfig("unit", listener));
+            // The failure is posted, so it has not arrived before the idle.
+            assertEquals(adClass.getName(), 0, listener.goOn);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(adClass.getName(), 1, listener.failures.size());
-            assertEquals(NO_FILL, (int) listener.failures.get(0));
+            assertEquals(adClass.getName(), NO_FILL, (int) listener.failures.get(0));
+            // A failed load must not also report a close, or the caller would go on twice.
+            assertEquals(adClass.getName(), 1, listener.goOn);
         }
     }
 
@@ -152,8 +187,11 @@
         GoOnListener listener = new GoOnListener();
         AdManager.init();
         AdManager.showAd("NO_SUCH_PLACE", context, listener);
-        assertEquals(1, listener.goOn);
         // An unknown place fails before any load, so the code is not the no-fill one.
-        assertTrue(listener.failures.get(0) != NO_FILL);
+        assertFailedOnce(listener, false);
+        // Nothing was loaded, so idling brings no late second call, and nothing is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFailedOnce(listener, false);
+        assertEquals(0, shownCount("NO_SUCH_PLACE"));
     }
 }
